When a video or page is shared, the card sent to WeChat, Moments, QQ or Qzone always shows the app logo as its thumbnail. The picture the caller passes in is silently ignored, even when a valid image address is given. Also, when the link to share is empty, the share still goes ahead, and the failure is swallowed without any feedback to the user.

The thumbnail should use the caller's picture when it is a usable web address and fall back to the logo otherwise. Sharing without a link should stop early with a short message.

Each of the four public share methods takes the same arguments: title, description, photo URL and target URL. They first check that the target app is installed and then hand everything to `buildWebMedia`. That helper creates the thumbnail as `new UMImage(mActivity, R.mipmap.ic_logo)` and never reads `sharePhotoUrl`. The parameter travels through every signature and then does nothing. Callers clearly expect it to matter. The base activity forwards `event.imgUrl`, and the home video fragment passes the data from its share info. So a video share always carries the generic logo instead of the video's cover. That is a logic bug, not a missing feature.

The second weakness is in the same helper. `new UMWeb(shareUrl)` is built even when `shareUrl` is null or empty, and the share action is then launched. The shared `shareListener` has empty `onError` and `onCancel` bodies. Whatever the SDK does with an empty link, the user sees nothing: no card, no message. A web card without a link is worthless, so the right behaviour is to refuse early and say so.

For the thumbnail, I choose the image source in one small private helper. If `sharePhotoUrl` is non-empty and starts with `http://` or `https://` (checked case-insensitively after trimming), the thumbnail becomes `new UMImage(mActivity, url)` with the trimmed URL. The SDK accepts that constructor and probably downloads and compresses the image itself. In every other case, including null, empty, blank or some non-web string, it keeps using `R.mipmap.ic_logo`, exactly as today. This way callers that pass nothing useful see no difference. I do the check with `TextUtils.isEmpty` and `toLowerCase(Locale.US)`. The locale is fixed so that a device language with unusual case rules cannot break the prefix match. That needs imports for `android.text.TextUtils` and `java.util.Locale`.

I consider making `sharePhotoUrl` mandatory and dropping the logo entirely, but that would change behaviour for every call that currently passes an empty image. The fallback keeps those calls exactly as they are. I also consider accepting any non-empty string as an image source. A relative path or a stray value would then make the SDK try to load something it cannot, and the thumbnail would likely vanish. Restricting the source to web URLs keeps the logo as a safe default.

For the empty link, `buildWebMedia` checks `TextUtils.isEmpty(shareUrl)` first. If the link is missing, it shows a toast and returns null. The message is in the same language and tone as the existing "not installed" toasts. I put the toast in the helper rather than in each caller so the message lives in one place. The four share methods then only need a null check that returns before building the `ShareAction`. So the change touches each of those four methods, the helper, and the two import spots.

The order of checks inside each public method stays as it is. The install check runs first, so on a phone without WeChat the "未安装微信" toast still wins over the empty-link message. I think that is right: installing the app is the first thing the user would have to fix, and nothing is shown twice.

Here are concrete cases. Take `sharePhotoUrl = "https://cdn.example/cover.jpg"` and a valid `shareUrl`. Today the card's thumbnail is the logo resource. Afterwards it is a `UMImage` built from that URL. Take `sharePhotoUrl = ""` and a valid link. The thumbnail is the logo both before and after. Take `shareUrl = ""` on a phone with QQ installed and a call to `shareToQQ`. Today a `UMWeb` with an empty link is passed to `ShareAction.share()`, and any error lands in the empty `onError`. Afterwards the user sees "分享链接为空，无法分享" and no share action is created.

A few edge cases remain. A URL with surrounding spaces, such as `" https://x/y.png "`, is trimmed before both the prefix check and the `UMImage` construction, so it still works. A mixed-case scheme like `HTTPS://` is accepted. If the remote image itself fails to download, the SDK probably either sends the card without a thumbnail or reports through the listener. Falling back to the logo at that point would need asynchronous handling that this helper does not have, so I leave it out. `shareTitle` and `shareDescription` are still passed through untouched, and I do not invent fallbacks for them here.

Callers keep compiling unchanged, because no public signature changes. The only behaviour they will notice is that their image argument now appears as the thumbnail, and that an empty link produces a toast instead of a silent no-op. The unused logo URL constant and the empty listener stay as they are. Wiring feedback into the listener is a separate concern.

A test should pin down the thumbnail choice: a web URL gives a URL-based image; null, empty, blank and non-web strings give the logo; an uppercase scheme and surrounding whitespace still count as web URLs. It should also check that an empty or null `shareUrl` makes the builder return null, and that each of the four public methods then returns without launching a share. Finally, it should confirm that the not-installed message still takes precedence over the empty-link one.

@@ -1,6 +1,7 @@
 package com.mg.xyvideo.module.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.erongdu.wireless.tools.utils.ToastUtil;
 import com.mg.xyvideo.R;
@@ -10,6 +11,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.Locale;
 
 /**
  * 友盟分享
@@ -28,12 +31,33 @@
     }
 
     private static UMWeb buildWebMedia(Activity mActivity, String shareTitle, String shareDescription, String sharePhotoUrl, String shareUrl) {
-        UMImage image = new UMImage(mActivity, R.mipmap.ic_logo);
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.show("分享链接为空，无法分享");
+            return null;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);
-        web.setThumb(image);
+        web.setThumb(buildThumb(mActivity, sharePhotoUrl));
         web.setDescription(shareDescription);
         return web;
+    }
+
+    /**
+     * 优先使用调用方传入的网络图片作为缩略图，否则使用应用图标
+     */
+    private static UMImage buildThumb(Activity mActivity, String sharePhotoUrl) {
+        if (isRemoteUrl(sharePhotoUrl)) {
+            return new UMImage(mActivity, sharePhotoUrl.trim());
+        }
+        return new UMImage(mActivity, R.mipmap.ic_logo);
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static void shareToWeixin(final Activity mActivity, String shareTitle, String shareDescription, String sharePhotoUrl, String shareUrl) {
@@ -42,6 +66,9 @@
             return;
         }
         UMWeb web = buildWebMedia(mActivity, shareTitle, shareDescription, sharePhotoUrl, shareUrl);
+        if (web == null) {
+            return;
+        }
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
     }
 
@@ -51,6 +78,9 @@
             return;
         }
         UMWeb web = buildWebMedia(mActivity, shareTitle, shareDescription, sharePhotoUrl, shareUrl);
+        if (web == null) {
+            return;
+        }
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
     }
 
@@ -60,6 +90,9 @@
             return;
         }
         UMWeb web = buildWebMedia(mActivity, shareTitle, shareDescription, sharePhotoUrl, shareUrl);
+        if (web == null) {
+            return;
+        }
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
     }
 
@@ -69,6 +102,9 @@
             return;
         }
         UMWeb web = buildWebMedia(mActivity, shareTitle, shareDescription, sharePhotoUrl, shareUrl);
+        if (web == null) {
+            return;
+        }
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
     }
 
